After the user changes a range setting, the view keeps `progress` updates off the display for two seconds. An update that arrives in that window is remembered, but it never reaches the value text or the slider unless the host writes `progress` again later. If the device settles on a different value and reports it only once, the screen keeps showing the wrong one. Hosts should be able to opt in to having the latest such update displayed when the window ends. It must never disturb a drag or override a newer user choice, and hosts that do not opt in must see no difference.

The `progress` setter always stores the new value in its field, but it touches the display only when both `seekBarInTouchMode` and `settingLock` are false. In that case it assigns `showValue`, recomputes the `SeekBar` bounds and moves the thumb. Otherwise nothing else happens, and no record is kept that the field and the display now disagree.

The end of the window does not repair this. The coroutine in `settingLock()` waits 2000 milliseconds, sets the flag to false and cancels its scope. It never looks at `progress`, so an update that arrived meanwhile stays invisible until some later write goes through the setter. A host that polls constantly hardly notices, but a host that writes only when a value changes can be left with a stale display for as long as the screen is open.

Take a minimum of -10, a maximum of 10 and a factor of 1. The user releases the thumb at 5, which is `SeekBar` position 15, and the host calls `settingLock()`. Within the window the device reports 3. Under the present lines the field becomes 3, while `showValue` stays 5 and the thumb stays at 15, even after the two seconds are over. With the new behaviour switched on, the end of the window sets `showValue` to 3 and moves the thumb to 13, with the `SeekBar` maximum at 20.

I do not want this to be the default. The window probably exists because a device can still report its old value just after a setting is sent. If that old report is the only one to arrive, showing it when the window ends would make the control jump back. In the same example, a single late report of 0 leaves 5 on screen today, whereas catching up would show 0. Only the host knows whether its reports can be trusted that way, so I add a public Boolean, `applyHeldProgress`, that starts as false. The flag is read when the window ends, so a host can also set it while a window is running.

Comparing `progress` with `showValue` at the end of the window would look simpler, but it is wrong. After a drag the two normally differ, because releasing the thumb updates `showValue` and leaves the `progress` field alone. If no report arrived at all, such a comparison would restore the value from before the drag. I therefore need to know that a write really was held back, and a private flag, `progressHeld`, records exactly that. The value itself needs no second copy, since the field already holds the latest write.

The setter can derive that flag directly from its existing condition: a write is held if a drag or the window is active, and it is displayed otherwise. The display work then has two callers, the setter and the end of the window, so I move it into a private function, `renderProgress`. Assigning `progress` to itself from the coroutine would also work once the lock is cleared, but it would hide the intent behind a self-assignment. The bounds and offset calculations keep their present form, so a write outside a drag or window gives the same result as now.

Drags need care in two places. If the window ends while the user is dragging, the held value must not move the thumb under the finger, so the coroutine also checks `seekBarInTouchMode`. When the user releases the thumb, any value held before that moment is older than the user's choice, so I clear `progressHeld` there. I clear it before `valueUpdate` is called, because a host may write `progress` from inside that callback, and such a write must still count as held if a window is active.

The coroutine clears `progressHeld` whether or not the option is on. Otherwise a write held in one window could surface at the end of a later one in which nothing arrived. I deliberately do not clear it when `settingLock()` is called again. A host may write a new `progress` while a window is running and then restart the window, and that write should still be displayed once the restarted window ends. Several writes in one window need no extra handling, as only the last one is in the field.

`DeviceGridPowerSettingsAdapter` obtains this view from a view holder, so a row is probably bound again while a window is still running. With the option off, that case behaves as it does now. The header comment and the documentation of `settingLock()` both say that updates are ignored, which is no longer the whole story, so I reword both to mention the option.

Tests should control the main dispatcher's clock. They should pin the example with 3 for both settings of the option, and a window without any write, which must leave 5 on screen. They should also cover two writes in one window, where the second wins, a window that ends during a drag, and a report held before a release, which must not come back after it.

@@ -4,8 +4,9 @@
  * value through progress; it is mirrored into showValue for display and, shifted by the magnitude
  * of the scaled minimum when that minimum is negative, into the SeekBar position. While the user
  * drags, the listener derives showValue from the SeekBar, optionally snapping to stepProgress. On
- * release it reports the value through OnCallBackListener.valueUpdate. settingLock then makes
- * progress updates be ignored for a short window.
+ * release it reports the value through OnCallBackListener.valueUpdate. settingLock then keeps
+ * progress updates off the display for a short window; with applyHeldProgress set, the last of
+ * them is displayed when the window ends.
  */
 package net.talritor.bluetticloud.ui.connect.view
 
@@ -86,6 +87,16 @@
     private var settingLock = false
     private var settingLockJob: Job? = null
     /**
+     * True when the latest `progress` write reached only the field, because a drag or the
+     * [settingLock] window was active.
+     */
+    private var progressHeld = false
+    /**
+     * When true, the last `progress` write held back by [settingLock] is displayed as the window
+     * ends. Leave it false if the device may still report its old value within the window.
+     */
+    var applyHeldProgress = false
+    /**
      * Snap interval in scaled SeekBar units; 0 disables snapping.
      */
     var stepProgress = 0f
@@ -174,27 +185,35 @@
     var progress: Int = 0
         set(value) {
             field = value
-            // Recomputing the bounds here picks up a factor that was set after minValue and
-            // maxValue, as happens in init where factor is read last.
-            if (!seekBarInTouchMode && !settingLock) {
-                showValue = value
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.seekBar.min = max(0, (minValue * factor.toInt()))
-                }
-                binding.seekBar.max = if (minValue < 0) {
-                    range
-                } else {
-                    maxValue * factor.toInt()
-                }
-                binding.seekBar.progress = if (minValue < 0) {
-                    // Offset into the shifted scale: with min -10 and factor 1, a value of 5 puts
-                    // the thumb at 15.
-                    value + abs(minValue * factor.toInt())
-                } else {
-                    value
-                }
-            }
-        }
+            progressHeld = seekBarInTouchMode || settingLock
+            if (!progressHeld) {
+                renderProgress(value)
+            }
+        }
+
+    /**
+     * Displays a real value in the value text and on the SeekBar.
+     */
+    private fun renderProgress(value: Int) {
+        showValue = value
+        // Recomputing the bounds here picks up a factor that was set after minValue and
+        // maxValue, as happens in init where factor is read last.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.seekBar.min = max(0, (minValue * factor.toInt()))
+        }
+        binding.seekBar.max = if (minValue < 0) {
+            range
+        } else {
+            maxValue * factor.toInt()
+        }
+        binding.seekBar.progress = if (minValue < 0) {
+            // Offset into the shifted scale: with min -10 and factor 1, a value of 5 puts
+            // the thumb at 15.
+            value + abs(minValue * factor.toInt())
+        } else {
+            value
+        }
+    }
 
     /**
      * Show value
@@ -352,6 +371,9 @@
                 } else {
                     seekBar.progress
                 }
+                // The user's choice is newer than any value held back so far. Cleared before the
+                // callback, which may write progress itself.
+                progressHeld = false
                 callBack?.valueUpdate(showValue)
             }
         })
@@ -383,8 +405,9 @@
     }
 
     /**
-     * Ignores `progress` updates for 2 seconds after the user sets a value. The flag is cleared
-     * from a Main-dispatcher coroutine.
+     * Keeps `progress` updates off the display for 2 seconds after the user sets a value. The flag
+     * is cleared from a Main-dispatcher coroutine, which also displays the last held update if
+     * [applyHeldProgress] is set.
      */
     fun settingLock() {
         settingLock = true
@@ -395,6 +418,11 @@
             delay(2000)
             // Runs on the main thread, the same thread as the view setters that read the flag.
             settingLock = false
+            // A running drag is left alone, because its release reports a newer value.
+            if (applyHeldProgress && progressHeld && !seekBarInTouchMode) {
+                renderProgress(progress)
+            }
+            progressHeld = false
             cancel()
         }
     }
